The workspace model type accepts every workspace for audit, even though the caller hands it the workspace that is the current context. With several workspaces open, an audit meant for the one being worked in has no way to leave the others out at this level.

Please make it possible to set up a workspace model type so that only the context workspace is auditable. When no context workspace is given, there is nothing to narrow by and all workspaces should stay auditable. Anyone who creates the type as they do today must see no difference.

The auditability question is answered by isAuditable, which receives the element along with a selected node, a project and a workspace. Today it asserts that the element is of an accepted type and then returns true. The three context arguments play no part in the result, and the Javadoc says as much: true whatever project or workspace context is given. So the method is told which workspace is current and has no way to act on it.

That is a sensible default, because a workspace is a root and a general audit may well want every one of them. It is a poor fit when someone wants the audit held to the workspace being worked in. Suppose workspaces A and B are both open and A is passed as context. Asking about A gives true, and asking about B also gives true. A caller who wants only A has to filter the answers itself, although this method already holds both values needed for the comparison.

I want this to be a choice made when the type is constructed, not a change to what isAuditable means for everyone. The method's signature is probably fixed by ModelType, so an extra parameter there is out. A setter would let the answer change halfway through an audit, which is hard to reason about when the same type object is asked about many elements. A value fixed at construction and held in a final field avoids that, and it matches the final fields the class already has for its element and presentation types.

For the form of the option I prefer a small nested enum, AuditScope, to a boolean. A bare true in a constructor call says nothing to the reader, whereas AuditScope.CONTEXT_WORKSPACE states what is being asked for. There are two constants, ALL_WORKSPACES for the present behaviour and CONTEXT_WORKSPACE for the narrower one. I considered a third that follows the selected node, but the need here is about the current workspace, and what a selection should mean for a root element is a separate question.

The class declares no constructor at its head, only its fields and methods, so callers rely on the implicit public one. As soon as I declare a constructor that takes a scope, the implicit one disappears, so I have to write a public constructor without arguments as well. It delegates with ALL_WORKSPACES. This matters beyond source compatibility: model types are probably registered somewhere and may be created by reflection, which I would still check, and a missing no-argument constructor would only show up at run time.

The rule itself is short. If the scope is CONTEXT_WORKSPACE and the context workspace is not null, the result is whether that workspace equals the element; otherwise it is true. With A as context, a narrowed type answers true for A and false for B. A type made with the no-argument constructor still answers true for both. With null as context, the narrowed type answers true for A and for B, since there is nothing to compare against and refusing everything would turn a missing context into an empty audit.

I compare with equals, called on the context workspace, and not with the identity operator. If Workspace defines its own notion of sameness, the comparison respects it; if it does not, equals amounts to identity anyway. Calling it on the context workspace is also the safe direction, because that reference has just been checked for null. The parameters are typed Element and Workspace, and equals takes any object, so no cast is needed.

The type assertion stays first and unchanged, so handing in something that is not a workspace is caught the same way under either scope when assertions are enabled. For the new constructor I follow the same habit and assert that a scope was given. Without that, a null scope would quietly behave like ALL_WORKSPACES, which would hide a mistake in the calling code.

Several comments become false or incomplete with this. The opening comment says every workspace that passes the assertion is auditable, and the Javadoc on isAuditable says the context never matters. Both need to describe the narrowed case, and the class Javadoc should mention that the option exists, since that is where someone would look for it. The selected node and the project still have no influence, and the method's Javadoc should keep saying so.

A test should pin down the default first: a type from the no-argument constructor accepts a workspace that differs from the context one. For CONTEXT_WORKSPACE it needs three cases, namely the context workspace itself accepted, another workspace refused, and any workspace accepted when the context is null. It is also worth varying the project and the selected node in one of these cases to show that the answer does not move with them.

@@ -1,6 +1,7 @@
 /*
  * Describes the workspace kind of audit model. Its only root element type is Workspace, every
- * workspace that passes the type assertion is auditable, and each one gets a
+ * workspace that passes the type assertion is auditable unless the type was constructed to cover
+ * only the workspace given as context, and each one gets a
  * WorkspaceModelAdapter. The label and summary text come from ModelBundle through a shared
  * FormatBundle, and the icon comes from ModelArb.
  */
@@ -26,10 +27,44 @@
 import oracle.jdeveloper.audit.model.ModelType;
 
 /**
- * Provides access to workspace audit services.
+ * Provides access to workspace audit services. By default every workspace is auditable; a type
+ * constructed with {@link AuditScope#CONTEXT_WORKSPACE} leaves out any workspace other than the
+ * one given as context.
  */
 public class WorkspaceModelType
   extends ModelType {
+
+  /**
+   * Says which workspaces a workspace model type accepts for audit.
+   */
+  public enum AuditScope {
+
+    /**
+     * Every workspace is auditable, whatever the context.
+     */
+    ALL_WORKSPACES,
+
+    /**
+     * Only the workspace given as context is auditable. Without a context workspace there is
+     * nothing to narrow by, and every workspace is auditable.
+     */
+    CONTEXT_WORKSPACE
+  }
+
+  /**
+   * Creates a model type that accepts every workspace for audit.
+   */
+  public WorkspaceModelType() {
+    this(AuditScope.ALL_WORKSPACES);
+  }
+
+  /**
+   * Creates a model type that accepts the workspaces in the given scope for audit.
+   */
+  public WorkspaceModelType(AuditScope auditScope) {
+    assert auditScope != null : "no audit scope given";
+    this.auditScope = auditScope;
+  }
 
   public Collection<Class<? extends Element>> getRootElementTypes() {
     return rootElementTypes;
@@ -40,8 +75,9 @@
   }
 
   /**
-   * Returns true whatever project or workspace context is given, once the element passes the type
-   * assertion.
+   * Once the element passes the type assertion, returns true unless this type is limited to the
+   * context workspace and the given workspace is a different one. The selected node and the
+   * project never affect the result.
    */
   public boolean isAuditable(
     Element                       elem, 
@@ -50,6 +86,9 @@
     Workspace                     workspace) {
     assert isElementType(elem) : Log.format("element {0} not in {1}", 
                                              new Object[]{elem, getRootElementTypes()});
+    if (auditScope == AuditScope.CONTEXT_WORKSPACE && workspace != null) {
+      return workspace.equals(elem);
+    }
     return true;
   }
   
@@ -95,6 +134,11 @@
   private final ImmutableList<Class<?>> presentationTypes =
     new ImmutableList<Class<?>>(Workspace.class);
 
+  /**
+   * Which workspaces isAuditable accepts, fixed at construction.
+   */
+  private final AuditScope auditScope;
+
   private static final FormatBundle BUNDLE = new FormatBundle(ModelBundle.class);
   
 }
